Updating a milk making record through the mapper cannot work reliably. `updateMilkMakingRecord` takes a status, a remark and an id, but unlike the other multi-argument methods it gives them no names. The statement therefore cannot refer to them as status, remark and id unless the build happens to keep parameter names.

The single-value lookups used for the brand → series → level and type → density → ratio → spoon-weight selections have the same weakness. Their values cannot be referenced by name in conditional SQL, such as leaving out the brand filter when none is given.

Every value these methods pass should be reachable under its own name.

This mapper is a plain MyBatis interface, so every method is matched to a statement elsewhere. The only thing this file controls is how each argument is exposed to that statement. For `selectMilkMakingRecords`, `selectMachineMilkMakingRecords` and `selectMilkInfoByBrandSeriesLevel`, every argument carries `@Param`, so the statements can use `#{startDate}`, `#{brand}` and so on. `updateMilkMakingRecord(int status, String remark, Long id)` is the odd one out. It has three arguments and none of them is named.

With several unannotated arguments, MyBatis only puts arg0, arg1, arg2 and param1 to param3 into the parameter map, unless the code is compiled with `-parameters`, and nothing in this interface suggests that. A call such as updateMilkMakingRecord(2, "done", 15L) then reaches a statement written against `#{status}`, `#{remark}` and `#{id}`. It fails with a binding error that lists arg0 to arg2 and param1 to param3 as the only available names. After the fix the map holds status=2, remark="done" and id=15, plus param1 to param3, so named references and param1 to param3 resolve, while arg0 to arg2 no longer do.

I could instead rely on positional names in the statement. That would tie the SQL to argument order and throw away the readable names the Javadoc already lists. It would also differ from every other multi-argument method in this interface. Annotating is the consistent choice and needs no change in any caller. I also spell the three annotated arguments out in the Javadoc and note that `id` is the record being updated, so the purpose of the names is documented where they are declared.

The single-argument lookups have a quieter version of the problem. With one unannotated String, MyBatis binds `#{anything}` to the value, which is why these methods may appear to work. Dynamic conditions are different. `<if test="brand != null">` evaluates `brand` as a property of the String itself and fails, because String has no such getter. `selectMilkInfo(String brand)` is described as the basic info query. Its Javadoc names no parameter, which suggests the brand is meant to be optional. A null brand cannot be tested by name today. Once annotated, the parameter map contains brand=null, the test is simply false, and the filter is skipped. For selectMilkInfo("X") the map holds brand="X" and the same statement filters by it.

The same applies down both selection chains. `selectSeries` takes a brand and `selectLevel` takes a series. `selectMilkType` takes a brand, `selectMilkDensity` takes a type, `selectMilkRatio` takes a density, `selectMilkId` takes a ratio and `selectMilkWeightPerSpoon` takes an id. Each gets `@Param` with exactly the name it already has in Java. `selectMilkInfoBybrand` gets the same treatment so the two brand queries stay alike. I add the missing `@param brand` lines to their Javadoc and a short note on `selectLevel` that its input comes from `selectSeries`. `selectMilkWeightPerSpoon` keeps its String id even though `selectMilkId` returns Longs. Changing the type would break callers that pass a String today, and that is not what this fix is about.

I deliberately leave methods like `selectMilkPowderInfo(String barCode)`, `getMilkPowderByUser(Long userId)`, `getMyMachines` and `selectMilkMakingRecord(Long recordId)` alone. They are plain lookups by key, and nothing in their descriptions hints at optional or conditional use. The entity-typed inserts expose their properties directly and need nothing.

There is one edge case I have to respect. Once a single argument is annotated, MyBatis wraps it in a parameter map. A placeholder spelled differently from the annotation, or a reference to `_parameter` expecting the bare String, would then stop resolving. Before settling this, the matching statements still have to be checked. They most likely use the Java names already, such as `#{brand}`, `#{series}`, `#{type}`, `#{density}`, `#{ratio}` and `#{id}`. Any that use `#{value}` or another spelling must be aligned in the same change to the mapping, otherwise these lookups regress. For `updateMilkMakingRecord` the statement cannot be working with named placeholders today, so only one written against arg0 to arg2 would have to be aligned.

For callers nothing changes at compile time. `@Param` is invisible to Java call sites, so `BaseService` and the services built on it keep calling `milkMapper` with the same argument types and get the same return types. Return types, method names and argument order all stay as they are. Only the binding of values inside MyBatis improves.

A test should exercise the update against a real mapping. It should insert a record, call updateMilkMakingRecord with a new status and remark for that id, and read it back with `selectMilkMakingRecord` to confirm both columns changed. For the lookups, it should call `selectMilkInfo` with null and with an existing brand and assert that neither throws a binding or reflection error. It should also walk one chain, such as `selectSeries` into `selectLevel` into `selectMilkInfoByBrandSeriesLevel`, to confirm each step still returns the same rows it returned before.

@@ -21,11 +21,15 @@
 	
 	/**
 	 * 更新一条记录
+	 * Every parameter is named so the statement can refer to
+	 * #{status}, #{remark} and #{id}; without the names MyBatis only
+	 * knows them as arg0/param1 and so on.
 	 * @param status
 	 * @param remark
-	 * @param id
+	 * @param id the record to update
 	 */
-	void updateMilkMakingRecord(int status, String remark, Long id);
+	void updateMilkMakingRecord(@Param("status") int status,
+			@Param("remark") String remark, @Param("id") Long id);
 	
 	/**
 	 * 用户查询自己的制作冲泡记录: milk volume per bucket (recordDate as DATE_FORMAT text, recordVolumn)
@@ -87,26 +91,29 @@
 	 * @param brand
 	 * @return
 	 */
-	public List<String> selectSeries(String brand);
+	public List<String> selectSeries(@Param("brand") String brand);
 	
 	/**
 	 * 查询牛奶系列阶段
-	 * @param series
+	 * @param series a series returned by selectSeries
 	 * @return
 	 */
-	public List<String> selectLevel(String series);
+	public List<String> selectLevel(@Param("series") String series);
 
 	/**
 	 * 根据品牌查询牛奶信息接口
+	 * @param brand
 	 * @return
 	 */
-	public List<MilkInfoDTO> selectMilkInfoBybrand(String brand);
+	public List<MilkInfoDTO> selectMilkInfoBybrand(@Param("brand") String brand);
 
 	/**
 	 * 查询牛奶基本信息接口
+	 * @param brand named so the statement can refer to it as brand,
+	 *        also in dynamic conditions such as brand != null
 	 * @return
 	 */
-	public List<MilkInfoDTO> selectMilkInfo(String brand);
+	public List<MilkInfoDTO> selectMilkInfo(@Param("brand") String brand);
 
 
 	
@@ -116,35 +123,35 @@
 	 * @param brand
 	 * @return
 	 */
-	List<String> selectMilkType(String brand);
+	List<String> selectMilkType(@Param("brand") String brand);
 	
 	/**
 	 * 查找奶粉的浓度
-	 * @param type
+	 * @param type a type returned by selectMilkType
 	 * @return
 	 */
-	List<String> selectMilkDensity(String type);
+	List<String> selectMilkDensity(@Param("type") String type);
 	
 	/**
 	 * 查找奶粉的配比
-	 * @param density
+	 * @param density a density returned by selectMilkDensity
 	 * @return
 	 */
-	List<String> selectMilkRatio(String density);
+	List<String> selectMilkRatio(@Param("density") String density);
 	
 	/**
 	 * 根据奶粉的配比找到奶粉ID
 	 * @param ratio
 	 * @return
 	 */
-	List<Long> selectMilkId(String ratio);
+	List<Long> selectMilkId(@Param("ratio") String ratio);
 	
 	/**
 	 * 根据奶粉配比，查找每勺奶粉的重量
-	 * @param id
+	 * @param id an id returned by selectMilkId
 	 * @return
 	 */
-	List<String> selectMilkWeightPerSpoon(String id);
+	List<String> selectMilkWeightPerSpoon(@Param("id") String id);
 	
 	List<String> selectMilkPowderBrand();
 
